The window-insets callback wipes out whatever padding a view already has. Each insets pass sets left, right and bottom to the bare inset values and forces the top to zero, so a view laid out with its own padding loses that spacing as soon as insets arrive. We want an opt-in way to use this callback so that a chosen view's own padding is kept on all four sides and the insets are added to it on left, right and bottom. Repeated passes must not make the padding grow. Objects created the way they are today must pad exactly as before.

The cause sits in onApplyWindowInsets. It asks for the insets of type 2 and passes left, right and bottom straight to setPadding, with a literal zero for the top. setPadding replaces all four sides, so anything the layout gave the view is overwritten. For a view whose content reaches the edges that is fine, but a container with its own spacing ends up with its content against the sides, and the object offers no way to ask for anything else.

Take a view with padding 16, 12, 16, 8 for left, top, right and bottom, and insets of left 0, right 0 and bottom 48. Under the present lines it ends at 0, 0, 0, 48: the side and top spacing is gone, and the bottom has lost its own 8. With the option chosen it should end at 16, 12, 16, 56. If a later pass brings a bottom inset of 0, the present lines give 0, 0, 0, 0, while the option should bring the view back to 16, 12, 16, 8.

The tempting fix is to read the view's current padding inside the callback and add the insets to it. That goes wrong on the second pass, because by then the current padding already contains the first inset: the bottom would go from 8 to 56 to 104 when the same 48 is delivered twice. The base has to be captured once, before any insets are applied, and every pass has to compute from that base. So I record four base values when the object is created and never write to them again, which lets me keep them final, like kind.

I also don't want to record the base lazily on the first pass. That would need mutable state and a flag in the callback, and the result would depend on which view happened to arrive first. Reading the padding from a view the caller names at creation makes the moment explicit. It does leave one obligation with the caller: the object has to be created before the view receives its first insets, or the inset is captured as part of the base. I put that in the method's comment, along with the fact that one such object suits one view, since the base is applied to whatever view the callback is handed.

For the entry point I prefer a static method, paddingKeeper, to another public constructor. The class already has constructors taking an ItemOwner with an int and a ClientOptions alone, and both ignore those arguments, so a caller may well pass null there. A public constructor taking a View with an int, or a View alone, would make such a null call ambiguous and stop it compiling. A static method with its own name avoids that, and the constructor behind it is private and takes five ints, so it competes with none of the others. The kind stays a parameter, because the int constructor accepts any value as well.

The existing constructors must now give the base fields a value too. I let the int constructor pass four zeros to the private one, and the three that fix 6, 19 and 1 go through the int constructor. In the one that builds a Strategy with this, the delegation runs first, so kind and the base values are all set before the Strategy receives the object, just as kind is today. With a zero base the sums reduce to the plain insets and a zero top, so objects made the old way pad exactly as they do now.

The top deserves a word. The option keeps the view's own top padding but still adds no top inset, because the callback deliberately leaves the top inset out today and I see no reason for the option to alter that. The comment in the callback says the top is forced to zero, which will hold only for a zero base, so it has to be reworded. The comment on kind needs the new way of choosing a value as well.

A test should pin three things: an object from the int constructor still turns the example view into 0, 0, 0, 48; one made by paddingKeeper gives 16, 12, 16, 56; and delivering the same insets twice leaves 56 at the bottom. A fourth check, that the padding falls back to 16, 12, 16, 8 when the inset returns to zero, would catch any drift in the other direction. The callback should also keep returning the insets it was given.

@@ -47,31 +47,58 @@
 public class ResourceLoaderObjects implements SharingStrategy, HitTestSource, OutlineShape, RemoteCallHandler, LayoutListener, StateFactory, WindowInsetsListener, ScrollListener, WebViewStartUpResult, FileEncoder, TimerOwner, ValueFactory {
     /**
      * Set once by each constructor and read only by toString: three constructors fix 6, 19 and 1,
-     * the int constructor takes any value, and only 7 and 10 change the output.
+     * the int constructor and paddingKeeper take any value, and only 7 and 10 change the output.
      */
     public final int kind;
 
+    /**
+     * Padding that onApplyWindowInsets adds the insets to; all zero unless the object came from
+     * paddingKeeper.
+     */
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+
     public ResourceLoaderObjects(long timeMillis, TimeSource timeSource) {
-        this.kind = 6;
+        this(6);
         new Strategy(timeMillis, this);
     }
 
     public ResourceLoaderObjects(int i) {
+        this(i, 0, 0, 0, 0);
+    }
+
+    private ResourceLoaderObjects(int i, int left, int top, int right, int bottom) {
         this.kind = i;
+        this.basePaddingLeft = left;
+        this.basePaddingTop = top;
+        this.basePaddingRight = right;
+        this.basePaddingBottom = bottom;
     }
 
     /**
      * Fixes kind at 19; the options are not read.
      */
     public ResourceLoaderObjects(ClientOptions clientOptions) {
-        this.kind = 19;
+        this(19);
     }
 
     /**
      * Fixes kind at 1; neither argument is read.
      */
     public ResourceLoaderObjects(ItemOwner itemOwner, int i) {
-        this.kind = 1;
+        this(1);
+    }
+
+    /**
+     * Returns an insets listener that keeps the view's own padding and adds the insets to it.
+     * The padding is read here, once, so call this before the view receives its first insets, and
+     * use the result for that view only.
+     */
+    public static ResourceLoaderObjects paddingKeeper(View view, int i) {
+        return new ResourceLoaderObjects(i, view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -244,10 +271,15 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Applies the insets of type 2 to left, right and bottom only; top padding is forced to
-        // zero.
+        // Adds the insets of type 2 to the base padding on left, right and bottom only; the top
+        // gets the base padding alone. Starting from the base rather than from the view's current
+        // padding keeps repeated passes from adding up.
         EdgeInsets edgeInsets = insets.impl.getInsets(2);
-        view.setPadding(edgeInsets.left, 0, edgeInsets.right, edgeInsets.bottom);
+        view.setPadding(
+                this.basePaddingLeft + edgeInsets.left,
+                this.basePaddingTop,
+                this.basePaddingRight + edgeInsets.right,
+                this.basePaddingBottom + edgeInsets.bottom);
         return insets;
     }
 
